When the order submission fails on the network, or the server accepts it but returns no order data, the confirm order page gives the user no feedback at all. The spinner or button state is whatever it was, the cart is still there, and nothing explains why payment never opened. That tempts users to press submit again, which can create a duplicate order in the accepted-but-empty case. Both situations should show a short message: a connection problem for the first, and a prompt to check the order list before retrying for the second. The cart should stay untouched in both.

Today the callback has four outcomes. A refused request goes to the activity's error display with the raw reply. An accepted reply with order data drops the local cart table, broadcasts the clear note and opens the payment screen. The other two paths are silent. The header comment says so plainly: an accepted reply without order data, and a network failure, do nothing. `onFailure` has an empty body, and the `if (response.getData() != null)` block has no `else`, so a null payload falls straight out of `onSuccess`.

Silence is the problem in both cases. The user tapped submit and expects either a payment page or an error. With no reaction they will probably tap again. For a network failure that costs little, but the accepted-without-data case is worse. The server said yes, so an order may well exist on its side, and a second submission may create a duplicate. The user needs to hear something different in each case, so a single generic message does not fit.

I want a short, transient message in both cases. A toast suits this. The Android platform provides it, it needs only a context, and the callback already uses `activity.activity` as a context for the broadcast intent and for building the payment intent. I add `android.widget.Toast` to the imports and a small private helper, `notifyUser`, so both paths show text the same way. The texts are two private constants next to the `activity` field, so they sit together and are easy to find later.

The code suggests another route: reuse `activity.showError`, which the refused branch already calls. I avoid it for two reasons. It receives the raw server reply and presumably parses an error message out of it. For a network failure there is no reply to hand it, only the `HttpException` and a `msg` string whose content is technical. For the empty-data case the reply is a success reply, so whatever `showError` extracts would probably be empty or misleading. Passing it fabricated strings would depend on how it parses, which I would still have to check. A direct toast with fixed wording avoids that dependency.

The wording matters mostly for the accepted-without-data case. The message must not invite a blind retry. So it tells the user the order details did not come back and asks them to check their orders before submitting again. The network message only says the server could not be reached and asks them to check the connection. I do not show `msg` itself. It is usually an exception description that means little to a shopper.

Behaviour that must stay the same: in neither new path is the cart table dropped, and no clear broadcast is sent. The new `else` sits inside the success branch after the whole data-present block, so the drop, broadcast and payment launch still happen only when data is present. The refused branch still calls `activity.showError(result.result)` unchanged. No caller-facing signature changes. The constructor is the same, and the type token still receives `this`.

On threading: the xUtils callbacks are probably delivered on the main thread, since the success path already starts an activity and sends a broadcast from there. Showing a toast from `onFailure` should therefore be safe. If the activity has already finished by the time the reply arrives, a toast on that context is harmless. It is not a dialog attached to a window.

Two examples. Say the phone is offline and the request fails with a message like "java.net.UnknownHostException". Today `onFailure` returns with no effect, and the page just sits there. With the change, the same call shows the network text for a short moment and still leaves the cart and page as they are. Now say the server replies with a body that `isSuccess` accepts but whose data field is null. Today `response.getData()` is null, the inner block is skipped, and nothing happens. With the change, the new `else` shows the missing-order text and the cart is kept.

The header comment now states that both paths do nothing, so I rewrite its last sentence to describe the two messages and that the cart is kept. A test should pin down four things. `onFailure` triggers exactly one toast with the network text. A success reply with null data triggers the missing-order text without touching the cart table or sending the broadcast. A success reply with data still drops the table, broadcasts and starts the payment screen, with no toast. A refused reply still reaches `showError` and shows no toast.

@@ -2,12 +2,14 @@
  * Handles the order submission reply from the confirm order page. When the server accepts the
  * order and returns it, the local cart table is dropped, and a broadcast on action_shop_note with
  * note_type clear tells receivers to reset the cart. PayWayActivity then opens with the order. A
- * refused request shows the server error; an accepted reply without order data, and a network
- * failure, do nothing.
+ * refused request shows the server error. An accepted reply without order data shows a short
+ * message asking the user to check their orders before submitting again, and a network failure
+ * shows a short connection message; in both cases the cart is kept as it is.
  */
 package com.garveto.freshbee.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -24,6 +26,14 @@
 class PayOrderCallback extends RequestCallBack<String> {
     final ConfirmOrderActivity activity;
 
+    /** Shown when the request never reaches the server or no reply comes back. */
+    private static final String MSG_NETWORK_FAILURE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /** Shown when the server accepts the request but returns no order to pay for. */
+    private static final String MSG_MISSING_ORDER =
+            "Order details were not returned. Please check your orders before submitting again.";
+
     PayOrderCallback(ConfirmOrderActivity activity) {
         super();
         this.activity = activity;
@@ -38,6 +48,9 @@
      */
     @Override
     public void onFailure(HttpException exception, String msg) {
+        // No usable reply arrived, so the cart stays untouched; tell the user instead of leaving
+        // the confirm page without any feedback.
+        notifyUser(MSG_NETWORK_FAILURE);
     }
 
     /* (非 Javadoc)
@@ -74,9 +87,22 @@
                 // Serializable or Parcelable for putExtra.
                 payIntent.putExtra("object", response.getData());
                 activity.startActivity(payIntent);
+            } else {
+                // Accepted but nothing to pay for: keep the cart and ask the user to check the
+                // order list rather than submitting again and risking a duplicate order.
+                notifyUser(MSG_MISSING_ORDER);
             }
         } else {
             activity.showError(result.result);
         }
     }
+
+    /**
+     * <p>Title: notifyUser</p>
+     * <p>Description: shows a short message on the confirm order page</p>
+     * @param text the message to show
+     */
+    private void notifyUser(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
